The byte layout of strings and restriction entries in the connection info codec is spelled out by hand wherever such a value is sized or read. The length-then-bytes sequence is repeated for every optional string, every restriction variant and every group, and the size formulas carry differently merged constants. A layout change therefore means finding every copy, and one missed copy misaligns everything after it. Each of these layouts should be stated once for sizing and once for reading, with those two statements next to each other. Sizes, wire format, decoded values and exceptions must stay exactly as they are.

The codec has one hard rule: the size estimate, the writer and the reader must agree on the same sequence of bytes. The writer is where the layout originates, so what I care about here is how easily the other two can be checked against it. At the moment that is harder than it should be, because both calculateSize and read spell out the layout of a string from scratch every time one turns up.

In read, an optional string is a presence byte, a 4-byte length and then the bytes. That block appears five times in a row of fields, differing only in whether it assigns str, str2, str3, str4 or str5. The same length-and-bytes sequence appears again without the presence byte for ErrorMessage, for OtherError, twice for Streaming and once more per group. That makes ten places that all mean "read a string here".

The numbered variables make it worse. To know that str4 is the country code, I have to count blocks or jump down to the assignments at the end of the method. Two fields swapped by accident would both still be strings, so the compiler would say nothing. Naming each local after the field it fills removes that step, and once a field takes one line the order of read can be compared with the record at a glance.

The size side has the same repetition in arithmetic form. An optional string is length times 3 plus 5, a group is length times 3 plus 4, an ErrorMessage or OtherError is length times 3 plus 8, and Streaming uses 8 for the name and 4 for the detail. Those constants are all correct, but each one folds together a different mix of flag, tag and length prefix, and it takes a comment to unfold each of them.

The underlying cause is that two concepts have no name in this class: a length-prefixed string and a restriction entry. I want a sizing method and a reading method for the plain string, the same pair for the optional string, and the same pair for ErrorReason. I place each pair together right after calculateSize, so whoever changes one sees its counterpart immediately. The optional pair builds on the plain pair, so the length prefix is stated once per direction.

An alternative is to hand the decoding to the converter objects this package probably offers for strings. I prefer not to. Whether their read methods treat the presence byte and the charset exactly as this code does still has to be checked, and the point of this work is that nothing on the wire changes. Private methods holding the very statements that are inline today carry no such doubt. Another option is one generic helper taking a function for the optional case, but strings are the only values here repeated often enough to earn that, and it would read worse than a plain method.

I also leave the serverMtu and coordinates blocks inline in read. Each occurs once, has its own shape and is short. Moving them would shuffle code without removing a duplicate. The restriction decoding is different: it is a three-level nest of inverted comparisons with string reading inside every level, and it has a direct counterpart in the size calculation that it ought to sit beside.

For that nest I use a switch on the tag, with 1 giving ErrorMessage, 2 giving OtherError and 3 giving Streaming. The default case throws the same RuntimeException with the same text as now. In the Streaming case I read the name into a local first and the detail second, because the order of the two reads is the order on the wire and it should be explicit, not hidden in constructor arguments.

The arithmetic has to come out identical, so I check it with values. For an exit address of "10.0.0.1", 8 characters, the present expression gives 8*3+5 = 29. The new one gives 8*3+4 = 28 for the plain string plus 1 for the flag, again 29. A null gives 1 in both. For a Streaming reason with name "abc" and detail "hello", today the name counts 3*3+8 = 17 and the detail 5*3+4 = 19, which makes 36. Stated as tag plus two strings it is 4 + 13 + 19, also 36. A 10-character ErrorMessage stays at 38.

Reading is the same story. Take the bytes for a country code: flag 1, length 2, then the bytes of "DE". The present block sees a non-zero flag, allocates 2 bytes, fills them and builds "DE" with the gr.b_2.a charset; the shared method performs those same steps in that order. If the flag is 0, both consume exactly one byte and yield null. A flag of 2 also means present today, since the test is only against 0, and that must survive, so I keep the comparison and move its comment with it.

Failure behaviour matters as much as success here. A tag of 4 reaches the final throw today after its 4 bytes are consumed, and it reaches the default case in the same state afterwards. The negative-count case for restrictions is untouched, because the ArrayList is still constructed from the raw count in read. In the size calculation, a null reason still goes through jo.k_2.e before anything else touches it, since that call stays in the loop, and an unknown ErrorReason subtype still ends in cb.f0_2.

Some comments become wrong if I leave them. The one in the sizing branch tells the next person to add matching branches "here, in read and in writeRecord", and the one above the restriction count in writeRecord says its tags must match read's branches. Both have to point at the new reading method. The comment listing the tags belongs with the switch, while the remark about a negative count stays next to the count. The plain Charset import has no remaining use once the local variables of that type are gone, so it goes as well.

I keep calculateSize's running totals and the names that later sums rely on, so the part from the restriction total onward needs no change except the size of a group. I also leave the writer's statements alone. Its bytes are the contract with the other side of the boundary, and a change meant to prevent layout drift is the wrong moment to touch them. Everything new is private, so callers of allocationSize_I7RO_PI, calculateSize and read should see no difference at all.

A test should pin this down with hand-built buffers as well as round trips, because a round trip alone misses an error made symmetrically. One buffer should use all three restriction variants, with distinct text in every string so that a swapped field shows up, and a second should have every optional string absent. I would also assert the sizes worked out above, a presence byte other than 1, and an unknown tag producing the existing message. After each successful read the buffer should have nothing remaining, since a leftover byte is the earliest sign that the layouts disagree.

@@ -20,7 +20,6 @@
 import serialization.SerializedSizeKt;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -36,44 +35,19 @@
 
     public final long calculateSize(AgentConnectionInfo value) {
         jo.k_2.e(value, "value");
-        // optional string: 1 flag byte + 4 length bytes + up to 3 UTF-8 bytes per char
-        String serverExitV4 = value.serverExitV4;
-        long sizeServerExitV4 = serverExitV4 == null ? 1L : serverExitV4.length() * 3L + 5L;
-        String serverExitV6 = value.serverExitV6;
+        long sizeServerExit = optionalStringSize(value.serverExitV4) + optionalStringSize(value.serverExitV6);
         // A present serverMtu counts 3 bytes: the presence flag plus the 2-byte short that
         // writeRecord puts.
-        long sizeServerMtu = sizeServerExitV4 + (serverExitV6 == null ? 1L : serverExitV6.length() * 3L + 5L) + (value.serverMtu == null ? 1L : 3L);
-        String userIspIp = value.userIspIp;
-        long sizeUserIspIp = sizeServerMtu + (userIspIp == null ? 1L : userIspIp.length() * 3L + 5L);
-        String userIspCountryCode = value.userIspCountryCode;
-        long sizeUserIspCountryCode = sizeUserIspIp + (userIspCountryCode == null ? 1L : userIspCountryCode.length() * 3L + 5L);
-        String userIspName = value.userIspName;
+        long sizeServerMtu = sizeServerExit + (value.serverMtu == null ? 1L : 3L);
+        long sizeUserIspCountryCode = sizeServerMtu + optionalStringSize(value.userIspIp) + optionalStringSize(value.userIspCountryCode);
         // Present coordinates count 17 bytes: 1 flag plus two 8-byte doubles for latitude and
         // longitude.
-        long sizeUserIspName = sizeUserIspCountryCode + (userIspName == null ? 1L : userIspName.length() * 3L + 5L) + (value.userIspCoordinates == null ? 1L : 17L);
+        long sizeUserIspName = sizeUserIspCountryCode + optionalStringSize(value.userIspName) + (value.userIspCoordinates == null ? 1L : 17L);
         ArrayList restrictions = value.restrictions;
         ArrayList restrictionSizes = new ArrayList<>(rn.o.D0(restrictions, 10));
         for (ErrorReason reason : (ArrayList<ErrorReason>) restrictions) {
             jo.k_2.e(reason, "value");
-            long reasonSize;
-            if (reason instanceof ErrorMessage) {
-                // Each ErrorMessage or OtherError counts a 4-byte variant tag, a 4-byte length and
-                // the chars, so a 10-char message counts 10*3+8 = 38.
-                reasonSize = ((ErrorMessage) reason).message.length() * 3L + 8L;
-            } else if (reason instanceof OtherError) {
-                reasonSize = ((OtherError) reason).message.length() * 3L + 8L;
-            } else if (reason instanceof Streaming) {
-                Streaming streaming = (Streaming) reason;
-                long nameSize = streaming.name.length() * 3L + 8L;
-                // Streaming writes one tag and then two strings. The name takes the tag and its
-                // own length prefix (8), and the detail adds only its own length prefix (4).
-                reasonSize = streaming.detail.length() * 3L + 4L + nameSize;
-            } else {
-                // Any other ErrorReason subtype is rejected, so a new variant needs matching
-                // branches here, in read and in writeRecord.
-                throw new cb.f0_2();
-            }
-            SerializedSizeKt.addSize(reasonSize, restrictionSizes);
+            SerializedSizeKt.addSize(reasonSize(reason), restrictionSizes);
         }
         // The extra 4 bytes are the restriction count written before the entries, so an empty list
         // still costs 4.
@@ -84,7 +58,7 @@
             jo.k_2.e(group, "value");
             // Groups are non-optional strings: a 4-byte length plus the chars, with no presence
             // flag.
-            SerializedSizeKt.addSize(group.length() * 3L + 4L, groupSizes);
+            SerializedSizeKt.addSize(stringSize(group), groupSizes);
         }
         long sizeGroups = me.proton.core.telemetry.data.worker.a_2.O(groupSizes) + 4L + sizeRestrictions;
         // Settings has no presence byte of its own in this record, so a null settings fails on the
@@ -95,27 +69,73 @@
                 + (agentSettings.splitTunnel == null ? 1L : 2L) + (agentSettings.autoConnect == null ? 1L : 2L) + sizeGroups;
     }
 
+    // The helpers below come in pairs, one that sizes a value and one that reads it, so that both
+    // views of a layout sit next to each other.
+
+    // A plain string is a 4-byte length followed by its bytes. The size allows up to 3 UTF-8 bytes
+    // per char.
+    private static long stringSize(String text) {
+        return text.length() * 3L + 4L;
+    }
+
+    private static String readString(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.getInt()];
+        buffer.get(bytes);
+        return new String(bytes, gr.b_2.a);
+    }
+
+    // An optional string is a presence byte followed by a plain string. An absent one is the
+    // presence byte alone.
+    private static long optionalStringSize(String text) {
+        return text == null ? 1L : stringSize(text) + 1L;
+    }
+
+    private static String readOptionalString(ByteBuffer buffer) {
+        // Any non-zero byte counts as present, not only 1.
+        if (buffer.get() == 0) {
+            return null;
+        }
+        return readString(buffer);
+    }
+
+    // A restriction is a 4-byte variant tag followed by its plain strings: one message for
+    // ErrorMessage and OtherError, name and then detail for Streaming. A 10-char message counts
+    // 4 + 10*3+4 = 38.
+    private static long reasonSize(ErrorReason reason) {
+        if (reason instanceof ErrorMessage) {
+            return stringSize(((ErrorMessage) reason).message) + 4L;
+        } else if (reason instanceof OtherError) {
+            return stringSize(((OtherError) reason).message) + 4L;
+        } else if (reason instanceof Streaming) {
+            Streaming streaming = (Streaming) reason;
+            return stringSize(streaming.name) + stringSize(streaming.detail) + 4L;
+        } else {
+            // Any other ErrorReason subtype is rejected, so a new variant needs matching branches
+            // here, in readReason and in writeRecord.
+            throw new cb.f0_2();
+        }
+    }
+
+    private static ErrorReason readReason(ByteBuffer buffer) {
+        int variant = buffer.getInt();
+        switch (variant) {
+            case 1:
+                return new ErrorMessage(readString(buffer));
+            case 2:
+                return new OtherError(readString(buffer));
+            case 3:
+                String name = readString(buffer);
+                String detail = readString(buffer);
+                return new Streaming(name, detail);
+            default:
+                throw new RuntimeException("invalid enum value, something is very wrong!!");
+        }
+    }
+
     @Override // uniffi.protun.FfiConverter
     public final AgentConnectionInfo read(ByteBuffer buffer) {
-        String str;
-        // Any non-zero byte counts as present, not only 1.
-        if (buffer.get() == 0) {
-            str = null;
-        } else {
-            byte[] bytes = new byte[buffer.getInt()];
-            buffer.get(bytes);
-            Charset charset = gr.b_2.a;
-            str = new String(bytes, charset);
-        }
-        String str2;
-        if (buffer.get() == 0) {
-            str2 = null;
-        } else {
-            byte[] bytes = new byte[buffer.getInt()];
-            buffer.get(bytes);
-            Charset charset = gr.b_2.a;
-            str2 = new String(bytes, charset);
-        }
+        String serverExitV4 = readOptionalString(buffer);
+        String serverExitV6 = readOptionalString(buffer);
         qn.z_2 mtu;
         if (buffer.get() == 0) {
             mtu = null;
@@ -124,33 +144,9 @@
             short rawMtu = buffer.getShort();
             mtu = new qn.z_2(rawMtu);
         }
-        String str3;
-        if (buffer.get() == 0) {
-            str3 = null;
-        } else {
-            byte[] bytes = new byte[buffer.getInt()];
-            buffer.get(bytes);
-            Charset charset = gr.b_2.a;
-            str3 = new String(bytes, charset);
-        }
-        String str4;
-        if (buffer.get() == 0) {
-            str4 = null;
-        } else {
-            byte[] bytes = new byte[buffer.getInt()];
-            buffer.get(bytes);
-            Charset charset = gr.b_2.a;
-            str4 = new String(bytes, charset);
-        }
-        String str5;
-        if (buffer.get() == 0) {
-            str5 = null;
-        } else {
-            byte[] bytes = new byte[buffer.getInt()];
-            buffer.get(bytes);
-            Charset charset = gr.b_2.a;
-            str5 = new String(bytes, charset);
-        }
+        String userIspIp = readOptionalString(buffer);
+        String userIspCountryCode = readOptionalString(buffer);
+        String userIspName = readOptionalString(buffer);
         GeoCoordinates geoCoordinates;
         if (buffer.get() == 0) {
             geoCoordinates = null;
@@ -161,51 +157,18 @@
             geoCoordinates.latitude = latitude;
             geoCoordinates.longitude = longitude;
         }
-        // Each entry starts with a 4-byte tag: 1 is ErrorMessage, 2 is OtherError and 3 is
-        // Streaming (name, then detail). Any other tag throws, and a negative count makes the
+        // Restrictions are a count followed by tagged entries. A negative count makes the
         // ArrayList constructor throw IllegalArgumentException.
         int restrictionCount = buffer.getInt();
         ArrayList restrictions = new ArrayList<>(restrictionCount);
         for (int i = 0; i < restrictionCount; i++) {
-            int variant = buffer.getInt();
-            ErrorReason reason;
-            if (variant != 1) {
-                if (variant != 2) {
-                    if (variant != 3) {
-                        throw new RuntimeException("invalid enum value, something is very wrong!!");
-                    }
-                    byte[] bytes = new byte[buffer.getInt()];
-                    buffer.get(bytes);
-                    Charset charset = gr.b_2.a;
-                    String name = new String(bytes, charset);
-                    byte[] bytes2 = new byte[buffer.getInt()];
-                    buffer.get(bytes2);
-                    String detail = new String(bytes2, charset);
-                    reason = new Streaming(name, detail);
-                } else {
-                    byte[] bytes = new byte[buffer.getInt()];
-                    buffer.get(bytes);
-                    Charset charset = gr.b_2.a;
-                    String message = new String(bytes, charset);
-                    reason = new OtherError(message);
-                }
-            } else {
-                byte[] bytes = new byte[buffer.getInt()];
-                buffer.get(bytes);
-                Charset charset = gr.b_2.a;
-                String message = new String(bytes, charset);
-                reason = new ErrorMessage(message);
-            }
-            restrictions.add(reason);
+            restrictions.add(readReason(buffer));
         }
         // Groups are a count followed by length-prefixed strings with no presence flags.
         int groupCount = buffer.getInt();
         ArrayList groups = new ArrayList<>(groupCount);
         for (int i = 0; i < groupCount; i++) {
-            byte[] bytes = new byte[buffer.getInt()];
-            buffer.get(bytes);
-            Charset charset = gr.b_2.a;
-            groups.add(new String(bytes, charset));
+            groups.add(readString(buffer));
         }
         // Settings fields are read in the AgentSettings constructor's argument order: enabled,
         // mode, lanAccess, killSwitch, splitTunnel, autoConnect.
@@ -231,12 +194,12 @@
         Boolean read5 = booleanConverter.read(buffer);
         AgentSettings agentSettings = new AgentSettings(read, settingMode, read2, read3, read4, read5);
         AgentConnectionInfo agentConnectionInfo = new AgentConnectionInfo();
-        agentConnectionInfo.serverExitV4 = str;
-        agentConnectionInfo.serverExitV6 = str2;
+        agentConnectionInfo.serverExitV4 = serverExitV4;
+        agentConnectionInfo.serverExitV6 = serverExitV6;
         agentConnectionInfo.serverMtu = mtu;
-        agentConnectionInfo.userIspIp = str3;
-        agentConnectionInfo.userIspCountryCode = str4;
-        agentConnectionInfo.userIspName = str5;
+        agentConnectionInfo.userIspIp = userIspIp;
+        agentConnectionInfo.userIspCountryCode = userIspCountryCode;
+        agentConnectionInfo.userIspName = userIspName;
         agentConnectionInfo.userIspCoordinates = geoCoordinates;
         agentConnectionInfo.restrictions = restrictions;
         agentConnectionInfo.groups = groups;
@@ -276,8 +239,8 @@
             buffer.putDouble(userIspCoordinates.longitude);
         }
         ArrayList restrictions = value.restrictions;
-        // The count goes first so read can size its list, and the tags below must match read's
-        // branches.
+        // The count goes first so read can size its list, and the tags below must match the cases
+        // in readReason.
         buffer.putInt(restrictions.size());
         for (ErrorReason reason : (ArrayList<ErrorReason>) restrictions) {
             jo.k_2.e(reason, "value");
